A viewer who wants to go over one passage of a video again has to drag back by hand each time, because the player can seek and report its position but cannot repeat a section. Let a caller choose a start and an end in whole seconds and have playback return to the start whenever it reaches the end, even if the video finishes first; completion is not reported in that case. Paused playback stays where it is. The caller can replace or cancel the section, and reset and release drop it. A negative start, or an end not after the start, is rejected with IllegalArgumentException. Without a section, nothing changes.

The pieces for repeating a passage are already here, but nothing joins them. seekTo takes whole seconds and passes timeSeconds * 1000 to the library, and a timer task reads the position every 255 ms after an initial 200 ms. That task only compares the new position with the last one and tells listeners when it differs. Nobody compares it with an end point, so a caller who wants a section repeated has to watch position updates and seek from outside.

The outside version is also awkward to get right. A listener that seeks on seeing the end second still has to deal with the video completing just before that second is reported, and with further updates arriving while its seek is under way. Both the position reading and the library callbacks pass through this class, so I want the repeat logic here.

I keep the section as a two-element array in one volatile field, null when there is none. The timer task runs on its own thread while a caller probably sets the section from the main thread. With two separate integer fields, the timer could read a new start with an old end. Publishing one fresh array and reading it once into a local means each check works with a matching pair.

The check goes at the end of the timer task's run, after the existing notification. Listeners therefore still hear the end second before playback jumps away, which is what a progress display would want. The alternative is a second timer with a finer period, but that adds another thread and another thing to cancel for very little gain. The price is precision: the jump can come about a quarter of a second after the end is reached, which is acceptable for bounds given in whole seconds.

Take a section from 10 to 20. Under the present lines, the run that reads 20 notifies 20 and playback goes on to 21. Under the new lines, the same run notifies 20, finds that 20 is not below the end, and calls seekTo(10), which asks the library for 10000 ms. A run that reads 19 does nothing extra, because positions are truncated and 19 covers everything up to 19999 ms.

A seek is not instant, and the position may still read 20 on the next run. Without protection the timer would issue the same seek every 255 ms, and on a slow source each request could restart the previous one. I add a volatile flag that is raised before the seek and lowered when the library reports the seek complete. Raising it first matters, since the completion callback may come from another thread before seekTo returns.

I consider clearing that flag when the position is seen below the end instead of in onSeekComplete. That goes wrong if the user drags past the end during the jump: the position might never be observed below the end, and the repeat would quietly stop. The library's own callback is the more direct signal, and the holder already receives it. Setting or cancelling a section lowers the flag too, so an unfinished jump from one section cannot block the next.

The end of the file needs its own path. If the section ends at the last second, completion can arrive before the timer ever reads that second. For a 60 second video with a section from 50 to 60, the last position read may be 59. Today onCompletion records state 16 and tells the listeners. With the change, it first asks whether a section should restart; if so it seeks to 50, starts the library player again and returns, leaving the state at 8 and sending no completion.

On that path I call the library player's start directly instead of the class's own start(). Playback is already under way and merely ran out of file, so the repeat should continue under the same conditions, with no fresh decision about when playback may begin. The seek comes before the start, so that playback resumes from the section and not from the beginning of the video.

A start point beyond the file could turn this into a tight loop: seek past the end, complete, seek again. So the restart only happens when the start is less than getDuration(). With the same 60 second video, a section from 80 to 90 fails that test, and completion is recorded and reported exactly as it is now. A duration that reads as 0 also falls through to ordinary completion. I cannot check this when the section is set, because the duration is probably not known until the video is prepared.

The jump is only made in state 8, the one recorded for playing. The timer is not tied to that state, so without the condition a paused viewer who picks a section behind the current position would see the picture move at once. With it, the jump waits until playback resumes. Setting a section does not itself seek: if the position is before the start, playback simply runs into the section, and if it is past the end, the next timer run while playing takes it back.

Failures on the timer thread deserve care. seekTo is declared to throw IllegalStateException, and an exception escaping a TimerTask ends its Timer and would probably bring down the app. A release racing with a timer run is the likely case. The jump therefore catches that exception, prints it as getCurrentPosition's neighbours in style do, and lowers the flag. In the completion path the same catch makes the method answer false, so listeners still get a normal completion.

release and reset both clear mStartPosition, because a saved position belongs to one video, and a section has the same lifetime, so both now clear it as well. Existing callers are unaffected: BJVideoView constructs the player with a context, and that constructor stays as it is. I put the new calls on this class alone; offering them through the shared player interface would be a separate step and still has to be weighed. One visible effect is that each jump produces the usual seek-complete notification, which I leave in place because the position really has moved.

A test should pin down that a section from 10 to 20 seeks to 10000 ms when the position reads 20 and not when it reads 19, and that a second run before the seek completes sends nothing more. It should cover completion inside a section, completion with a start past the duration, and the paused state. Bounds of 5 and 5, or a start of -1, must throw, and after reset a completion must be reported normally again.

@@ -63,6 +63,19 @@
     private volatile boolean mIsReleased = false;
 
     private volatile Long lastPosOnPause = null;
+
+    /**
+     * Start and end of the section to repeat, in whole seconds, or null when nothing repeats. Both
+     * bounds sit in one array that is replaced as a whole, so the position timer's thread never
+     * sees a start from one range with the end of another.
+     */
+    private volatile int[] mRepeatRange = null;
+
+    /**
+     * True from the moment a jump back to the repeat start is requested until the library reports
+     * the seek complete, so the position timer does not request the same jump again meanwhile.
+     */
+    private volatile boolean mRepeatSeekPending = false;
 
     /**
      * Created through startUpdatePositionTimer from onPrepared and cancelled by release and reset;
@@ -371,6 +384,78 @@
     }
 
     /**
+     * Repeats the section between two whole-second positions until clearRepeatRange, reset or
+     * release; another call replaces the section. This does not seek by itself: playback before
+     * the start runs into the section, and playback at or past the end jumps back to the start.
+     * Completion is not reported while the section repeats.
+     */
+    public void setRepeatRange(int startSeconds, int endSeconds) throws IllegalArgumentException {
+        if (startSeconds < 0 || endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("invalid repeat range: " + startSeconds + " - " + endSeconds);
+        }
+        mRepeatSeekPending = false;
+        mRepeatRange = new int[]{startSeconds, endSeconds};
+    }
+
+    /**
+     * Playback carries on past the former end from wherever it is now.
+     */
+    public void clearRepeatRange() {
+        mRepeatRange = null;
+        mRepeatSeekPending = false;
+    }
+
+    /**
+     * Called on the position timer's thread. Only state 8, playing, jumps back, so a paused
+     * picture does not move.
+     */
+    private void checkRepeatRange(long curPos) {
+        int[] range = mRepeatRange;
+        if (range == null || mRepeatSeekPending || curPos < range[1] || getPlayState() != 8) {
+            return;
+        }
+        seekToRepeatStart(range[0]);
+    }
+
+    /**
+     * Called when the file completes; returns true if playback went back to the repeat start. A
+     * start at or beyond the duration returns false, since seeking there would complete again at
+     * once.
+     */
+    private boolean restartRepeatRange() {
+        int[] range = mRepeatRange;
+        if (range == null || mIsReleased || getPlayState() != 8 || range[0] >= getDuration()) {
+            return false;
+        }
+        if (!seekToRepeatStart(range[0])) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The exception is caught here because one escaping on the timer's thread would end the timer.
+     */
+    private boolean seekToRepeatStart(int startSeconds) {
+        // Set before the seek, as its completion may be reported on another thread right away.
+        mRepeatSeekPending = true;
+        try {
+            seekTo(startSeconds);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mRepeatSeekPending = false;
+            return false;
+        }
+    }
+
+    /**
      * Integer division truncates, so 12999 ms reports as 12; any exception from the library reads
      * as 0.
      */
@@ -416,6 +501,7 @@
         mStartPosition = 0;
 
         stopUpdatePositionTimer();
+        clearRepeatRange();
     }
 
     /**
@@ -430,6 +516,7 @@
             setPlayerState(0);
         }
         stopUpdatePositionTimer();
+        clearRepeatRange();
         mStartPosition = 0;
     }
 
@@ -554,6 +641,8 @@
                     notifyOnUpdatePlayPosition((int) curPos);
                     lastUpdatePos = curPos;
                 }
+                // Checked after the update, so listeners hear the end second before the jump.
+                checkRepeatRange(curPos);
             }
         };
         updatePositionTimer.schedule(task, 200, 255);
@@ -595,6 +684,10 @@
         public void onCompletion(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
             IJKMediaPlayer player = mPlayer.get();
             if (player == null) {
+                return;
+            }
+            // A repeat range ending with the file may complete before the timer sees its end.
+            if (player.restartRepeatRange()) {
                 return;
             }
             // State 16 is set before listeners are told, so a pause() made from them is skipped.
@@ -657,6 +750,7 @@
             if (player == null) {
                 return;
             }
+            player.mRepeatSeekPending = false;
             player.notifyOnSeekComplete();
         }
 
